A payment URI can mark a parameter as mandatory with the BIP 21 `req-` prefix, meaning that a wallet which does not understand it must not pay. `CoinURI` treats such parameters as ordinary ones, and an empty one vanishes entirely. Let a caller state which required parameters it handles, and have parsing fail with `URISyntaxException` on any other. Callers that state nothing must see no change.

In `parse`, a name that matches none of the special cases, such as `address`, reaches the final `else` branch. There its value is URL-decoded and kept, or skipped without an entry when it is empty. A name such as `req-expiry` gets no special treatment in that branch. Under BIP 21 the prefix means that a wallet must treat the whole URI as invalid if it does not know the parameter, so silent acceptance can lead to a payment that ignores a condition set by the payee.

A caller could scan the keys of `params` for the prefix after parsing, but that is not enough. With the scheme `coin`, the input `coin:abc?req-expiry=10` leaves an entry `req-expiry` with the value `10`, which a caller could find. The input `coin:abc?req-expiry=` leaves no entry for it at all, so the caller cannot tell that a requirement was present. The check therefore belongs inside `parse`, ahead of the decoding, where the name is known whatever the value is.

Only the caller knows which parameters it honours, so the set has to come from outside. I add it as a second constructor parameter, `supportedRequired`, which defaults to null, and null switches the check off. Rejecting every unknown `req-` name unconditionally would be closer to BIP 21, but it would make inputs fail that are accepted today. `AssetViewModel` constructs the class as `CoinURI(network)`; that call still compiles and behaves as before. An empty set is the strict choice: it refuses every required parameter.

With `CoinURI("coin", setOf("memo"))`, both example inputs now throw `URISyntaxException` with a message that names `req-expiry`. The input `coin:abc?req-memo=hi` passes the check and is kept under `req-memo`, prefix included, because the key should not depend on whether the check is on. The set holds names without the prefix, and I compare them in lower case because `name` is already lower-case at that point; `setOf("Memo")` therefore works too. A bare `req-` yields an empty required name and is refused unless the caller lists the empty string. A supported parameter with an empty value passes the check but is still skipped, as the existing comment describes.

The new failure uses the exception type that this branch already throws for repeated names, so existing error handling probably covers it. The check does not touch `params`, so entries stored before the failing parameter stay there. Tests should pin down that an unsupported name is refused with both a filled and an empty value, that a supported name is accepted regardless of the case used in the set, and that an ordinary `label` is never refused. One more test should confirm that the one-argument constructor still accepts `req-expiry=10` and keeps its entry.

@@ -14,7 +14,17 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class CoinURI(uri: String) {
+/** Marks a parameter that the payer must understand in order to pay, as in BIP 21. */
+private const val REQUIRED_PREFIX = "req-"
+
+/**
+ * @param uri the scheme the input must start with, without the colon
+ * @param supportedRequired names of the required parameters the caller handles, without the req-
+ * prefix and in any case. When set, parse rejects an input that has any other required parameter,
+ * so an empty set rejects them all. When null, required parameters are treated like the rest.
+ * Accepted ones are stored in params with the prefix kept.
+ */
+class CoinURI(uri: String, private val supportedRequired: Set<String>? = null) {
     private val uri: String
 
     /**
@@ -86,6 +96,17 @@
                     // raw, undecoded value.
                     this.params.put(name, value)
                 } else {
+                    // Checked whatever the value is, because a required parameter with an empty
+                    // value leaves no entry for the caller to notice. name is lower-case already.
+                    if (supportedRequired != null && name.startsWith(REQUIRED_PREFIX)) {
+                        val required = name.substring(REQUIRED_PREFIX.length)
+                        if (supportedRequired.none { it.lowercase(Locale.ENGLISH) == required }) {
+                            throw URISyntaxException(
+                                input,
+                                "Неподдерживаемый обязательный параметр $name"
+                            )
+                        }
+                    }
                     try {
                         // Other values are URL-decoded as UTF-8, so + becomes a space, and empty
                         // values are skipped without an entry. A malformed % escape raises
